The player screen works out its hours, minutes and seconds text in two separate places: once for the total length of the chosen recording, and once for the played time. The two can drift apart when either is changed. Have both clock texts come from a single conversion, with the displayed end time, played time and seek bar maximum staying exactly as they are today.

When a camera is picked, the code takes the millisecond span between mStartTime and mEndTime and splits it by hand into hour, minute and second, then formats the three with String.format. The next step divides the same span by 1000 again for the bar's maximum. Meanwhile getPlayedTimeString already turns a number of seconds into the same kind of text, and the played-time update uses it. So mEndTimeTxt and mPlayedTimeTxt, which the user compares with each other, depend on two copies of the same arithmetic. The copy in the result handling is also the harder one to read: the seconds come from subtracting hours and minutes back out of the span, with a cast and a division at the end.

The span only matters here in whole seconds, so I compute that once as spanSeconds and give it to both the bar and the existing converter. I prefer this to a second helper that accepts milliseconds, because the bar already counts seconds and the played position arrives in seconds too. Since the method then serves more than the played time, its current name would mislead, so I rename it getTimeString. It is private, which leaves the one call in the played-time update as the only other line to follow the rename.

Take a start of 0 and an end of 3725000. The present lines get 1 hour, 2 minutes and 5 seconds, show "01:02:05" and set the maximum to 3725. The new lines get spanSeconds 3725, which the converter's own comment also maps to "01:02:05", and the maximum is still 3725. For a span of 59999 the leftover 999 milliseconds are dropped both ways, giving "00:00:59" and a maximum of 59.

The sign needs some care. If the end lies before the start, the present code takes Math.abs for the maximum but not for the text. I keep that split by applying Math.abs only in the setMax call, so the text still receives the signed value. Java division and remainder truncate toward zero, so dropping the milliseconds first does not alter the parts. Very long spans are worth a look as well: the present hour * 60 * 1000 * 60 is int arithmetic and wraps from 597 hours on, and only the later cast to int brings the right seconds back. The new form has no such product. Its own narrowing to int holds for any span up to about 68 years, and a StartTime left at its default of 0 with a present-day EndTime still fits.

A test should pin the end text and the bar maximum for spans of 0, 59999 and 3725000 milliseconds, for one reversed span, and for one beyond 597 hours. It should also check that a played position equal to the maximum produces the same text as the end time, since that agreement is the reason for sharing the conversion.

@@ -192,15 +192,12 @@
             }
             mStartTime = data.getLongExtra("StartTime", 0);
             mEndTime = data.getLongExtra("EndTime", 0);
-            // Span in milliseconds split into hours, minutes and seconds: start 0 and end 3725000
-            // gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
-            int hour = (int) ((mEndTime - mStartTime) / (60 * 60 * 1000));
-            int minute = (int) ((mEndTime - mStartTime) % (60 * 60 * 1000) / (60 * 1000));
-            int second = (int)(((mEndTime - mStartTime) - hour * 60 * 1000 * 60) - minute * 60 * 1000) / 1000;
-            String endTime = String.format("%02d:%02d:%02d", hour, minute, second);
-            // The bar counts whole seconds, so the same 3725000 ms span gives a maximum of 3725.
-            mPlayedTimeSeekBar.setMax((int) Math.abs((mEndTime - mStartTime) / 1000));
-            mEndTimeTxt.setText(endTime);
+            // The span in whole seconds feeds both the bar and the end-time text: start 0 and end
+            // 3725000 gives 3725, shown as "01:02:05".
+            int spanSeconds = (int) ((mEndTime - mStartTime) / 1000);
+            // The sign is dropped only for the bar, whose maximum must not be negative.
+            mPlayedTimeSeekBar.setMax(Math.abs(spanSeconds));
+            mEndTimeTxt.setText(getTimeString(spanSeconds));
             // Playback is not started here; surfaceCreated checks this flag and calls start.
             mIsGetCameraInfo = true;//已取到摄像头信息，surface创建后开始播放
             mCameraInfo = cameraInfo;
@@ -816,7 +813,7 @@
                 // onActivityResult.
                 int pos = data.getInt("PlaybackPos");
                 mPlayedTimeSeekBar.setProgress(pos);
-                mPlayedTimeTxt.setText(getPlayedTimeString(pos));
+                mPlayedTimeTxt.setText(getTimeString(pos));
             }
             break;
         case PLAYBACK_FINISHED:
@@ -834,8 +831,11 @@
         return false;
     }
     
-    //把秒数转换为时分秒字符串
-    private String getPlayedTimeString(int seconds) {
+    /**
+     * 把秒数转换为时分秒字符串
+     * Used for both the end time and the played time, so the two texts always share one format.
+     */
+    private String getTimeString(int seconds) {
         // 3725 seconds gives 5 seconds, 62 % 60 = 2 minutes and 1 hour, which is "01:02:05".
         int sec = seconds % 60;
         int min = seconds / 60 % 60;
